The game can't tell that the connection dropped if it came back on the same kind of network. The activity compares the current connection type (Wi-Fi, mobile, none) with a snapshot taken earlier. Suppose Wi-Fi drops and then returns before the task next asks. The type matches the snapshot, so the task is told nothing changed, even though its server connection is most likely gone. Any loss of connection, or switch of type, since the last snapshot should count as a change until the task takes a new snapshot. The question the task asks stays the same.

Today the activity reduces the network to one number. ConnectType() returns -1 when there is no manager, no active network or a network that is not connected. Otherwise it returns the ConnectivityManager type. initCheckConnectChange stores that number in m_nConnectType, and isChangeConnectType compares a fresh ConnectType() against it. The answer depends only on the two ends of the interval: the moment of the snapshot and the moment of the question. Whatever happened in between is invisible.

That is the gap. Say the snapshot is taken on Wi-Fi, so m_nConnectType holds TYPE_WIFI, which is 1. If the task asks while the Wi-Fi is down, ConnectType() is -1, -1 != 1, and the answer is true. If the Wi-Fi has come back by the time the task asks, ConnectType() is 1 again, 1 != 1 is false, and the task goes on as if nothing happened. A socket opened before the drop is almost certainly dead by then. The task probably polls this between steps of its own loop, so a short outage between two polls is the ordinary case, not a rare one.

To notice something between polls, the activity has to be told when it happens, and the platform does that with the connectivity broadcast. I want a receiver on ConnectivityManager.CONNECTIVITY_ACTION that records a sticky "changed" flag whenever a broadcast finds the network different from the snapshot. isChangeConnectType then answers true if either the flag is set or the present comparison differs. initCheckConnectChange clears the flag together with taking the new snapshot. With that, the example above becomes: the drop's broadcast finds ConnectType() at -1 against a snapshot of 1 and sets the flag. When the task asks after the Wi-Fi is back, the comparison gives false, but the flag gives true, so the answer is true. A plain switch from mobile (0) to Wi-Fi (1) still gives true through either path, as it does today.

One more case matters. Broadcasts are handled on the UI thread some time after they are sent, and the receiver calls ConnectType() when it runs, not when the event happened. A drop and a reconnect can both be over before the first broadcast is handled. Then ConnectType() already reports the old type and the drop would slip through again. The broadcast carries EXTRA_NO_CONNECTIVITY, which says there was no connectivity when that broadcast was sent. So the receiver also treats that extra as a change, as long as the snapshot itself was not already "none" (-1). From "none", a broadcast saying "still none" is no change.

The action has historically been sticky, so registering can deliver the last broadcast at once. That old intent may describe a loss from before the snapshot. I ignore the extra when isInitialStickyBroadcast() is true. The plain comparison still applies to that first delivery, and it matches the snapshot unless the network really has moved on. That is also why I register only after initCheckConnectChange in onCreate. The existing field comment promises that m_nConnectType is replaced before any comparison is made, and registering first would let the receiver compare against the initial -2 and set the flag spuriously.

Where to register is the main design choice. The file already pairs onResume and onPause, and hooking the receiver there looks natural. But then an outage while the activity is paused, say while the user looks at the browser opened by siteJump, would be missed whenever it ends on the same type. That is exactly the case I am trying to close. So I register in onCreate and unregister in a new onDestroy override. doExit calls finish(), which leads to onDestroy, so that path is covered too. The receiver only sets a boolean, so keeping it alive through pauses costs nothing noticeable.

Threads need a little care. The receiver runs on the UI thread, while initCheckConnectChange and isChangeConnectType are probably called from the task's own thread. The flag and m_nConnectType both become volatile, so each side sees the other's writes. Inside initCheckConnectChange, the order is to clear the flag first and then take the snapshot. A broadcast handled between the two steps compares against the old snapshot and may set the flag once too often. With the opposite order, a broadcast handled between them could set the flag and then have it wiped, losing a real change. An extra reconnect is far cheaper than a missed one.

Polling faster or storing a history of types are the other options the code itself suggests. Faster polling only narrows the window, and the activity has no loop of its own to poll from. Storing a history would give the task more than the yes-or-no it asks for today. The flag keeps isChangeConnectType's signature and meaning. Its only new behaviour is that it answers true in the cases that used to slip through.

Nothing else changes. isNetError still looks only at the present moment, which is right for "is there a network now". ConnectType() keeps its definition. The header comment describing what onCreate does gets a clause about the receiver. The javadocs of initCheckConnectChange and isChangeConnectType need rewording, since the old text would become false: the first now also forgets earlier changes, and the second now counts changes in between. The imports gain BroadcastReceiver and IntentFilter. The CONNECTIVITY_ACTION broadcast is deprecated on recent platform levels but is still delivered to receivers registered at runtime, which is how this one is registered.

A test should pin down these behaviours:
- With a snapshot on Wi-Fi, a broadcast while disconnected followed by Wi-Fi returning makes isChangeConnectType true.
- A fresh initCheckConnectChange makes it false again.
- A broadcast with EXTRA_NO_CONNECTIVITY set makes it true even when the active network already reports Wi-Fi.
- A snapshot of -1 followed by a "still nothing" broadcast stays false.
- The initial sticky delivery does not set the flag on its own.
The test host that already drives the activity's keys is probably the place to send these broadcasts, with the active network faked underneath.

Existing callers are unaffected in shape. onKeyDown and onKeyUp, which the test host calls directly, are untouched. Main.getApp() still returns the same activity. The only behaviour callers can notice is isChangeConnectType answering true after a change it previously missed.

@@ -1,14 +1,17 @@
 /*
  * Loads the native engine when it can, points the shared login URL at its host, makes Main the
- * content and takes a network-type snapshot. Task code sets m_nMenuType before the menu opens and
- * reads m_nMenuItemID afterwards. The menu is rebuilt on every prepare and after every close, so a
- * changed type shows up the next time it opens.
+ * content, takes a network-type snapshot and from then on until it is destroyed notes every
+ * connectivity broadcast that differs from the snapshot. Task code sets m_nMenuType before the
+ * menu opens and reads m_nMenuItemID afterwards. The menu is rebuilt on every prepare and after
+ * every close, so a changed type shows up the next time it opens.
  */
 package com.veldevo.shougiol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -51,7 +54,26 @@
 	/**
 	 * Replaced in onCreate by initCheckConnectChange before any comparison is made.
 	 */
-	private int m_nConnectType = -2;
+	private volatile int m_nConnectType = -2;
+	/**
+	 * Set by m_ConnectReceiver when a broadcast shows a loss of connection or a type other than
+	 * the snapshot, and kept until the next initCheckConnectChange, so that a drop which comes back
+	 * to the same type still counts as a change. Written on the UI thread, read from the task.
+	 */
+	private volatile boolean m_bConnectChanged;
+	/** Notes connectivity changes from onCreate until onDestroy. */
+	private final BroadcastReceiver m_ConnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra tells of a loss even when the network is back by the time this runs; the
+			// sticky delivery at registration may describe a loss older than the snapshot.
+			boolean lost = !isInitialStickyBroadcast()
+					&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if ((lost && m_nConnectType != -1) || ConnectType() != m_nConnectType) {
+				m_bConnectChanged = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
 		setContentView(m_Main);
 		m_Main.requestFocus();
 		initCheckConnectChange();
+		// Registered after the snapshot, so that even a broadcast delivered at once compares
+		// against it.
+		registerReceiver(m_ConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -91,6 +116,13 @@
 	protected void onPause() {
 		super.onPause();
 		m_Main.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver stays through pauses, so that an outage while paused is noted too.
+		unregisterReceiver(m_ConnectReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,14 +231,23 @@
 		return ConnectType() == -1;
 	}
 
-	/** Remembers the connection type now, for isChangeConnectType. */
+	/**
+	 * Remembers the connection type now, for isChangeConnectType, and forgets any change noted
+	 * before.
+	 */
 	public void initCheckConnectChange() {
+		// Cleared before the snapshot: a broadcast handled in between can at worst report one
+		// change too many, never lose one.
+		m_bConnectChanged = false;
 		m_nConnectType = ConnectType();
 	}
 
-	/** True when the connection type (Wi-Fi, mobile, none) changed since initCheckConnectChange. */
+	/**
+	 * True when the connection type (Wi-Fi, mobile, none) changed since initCheckConnectChange,
+	 * now or at any moment in between: a Wi-Fi that dropped and came back counts as a change.
+	 */
 	public boolean isChangeConnectType() {
-		return ConnectType() != m_nConnectType;
+		return m_bConnectChanged || ConnectType() != m_nConnectType;
 	}
 
 	public int readFromFile(String key, int def) {
